Every operation queued for the next push is due the moment it is queued. When a local entity is edited several times in quick succession, the sync worker can pick up the first version while edits are still coming, so later edits queue extra rows. Callers need a way to queue an operation that only becomes due after a short delay, so a burst of edits goes out as one operation.

Today `enqueue` either reuses a still-PENDING row found by `findOperationByKeys` for the same entity type, id and op type, or builds a fresh row with a new `opId`. Either way it sets `nextAttemptAt = now`, so the row is due at once. Merging only works while the row is still PENDING. Once the push worker has taken it, the next call to `enqueue` sees a non-PENDING status and creates a second row. With nothing to hold the row back, the merge rarely gets a chance during rapid edits. The worker probably picks up due rows as soon as it runs, so each pause in typing can produce its own operation.

I want a variant of `enqueue` that takes a delay in milliseconds and sets the due time to `now + delayMillis`. The five-argument `enqueue` then delegates to it with a delay of 0, which keeps its result exactly as it is: same row, same fields, due now. The refund and sale save paths call that five-argument form, and they get what they get today. I considered pushing the due time out in `replacePayload` instead. But that method is only for rows the caller already holds, and it deliberately leaves the schedule alone. The delay belongs at the point where the operation is queued. `applyRemote` is a deliberate resend and stays due at once.

The important edge is the merge. When a PENDING row already exists, the new call moves its due time out to the new `now + delayMillis`, as well as replacing its payload. That turns the delay into a debounce: every edit inside the window pushes the send back, and only the latest payload is sent. `createdAt`, `opId` and `retryCount` of the merged row stay untouched, just as with the plain `enqueue`. A negative delay makes no sense and would schedule a row in the past, so I reject it with an `IllegalArgumentException` that names the value. A delay of 0 is allowed and behaves exactly like `enqueue`. The only line in the shared body that changes is the assignment of `nextAttemptAt`. Everything else, including clearing the error fields and setting status to PENDING, stays as it is.

Take a customer edit queued at now = 1000 with a 30000 ms delay. Today the row would get `nextAttemptAt` 1000. With the new method it gets 31000. A second edit at now = 5000 with the same delay finds the PENDING row and keeps its `opId` and `createdAt` of 1000. It takes the new payload and `nextAttemptAt` 35000, so one operation is sent, not two. The plain `enqueue` at now = 1000 still gives `nextAttemptAt` 1000.

A test should pin down four things. The five-argument `enqueue` still produces a row due at the current time. The delayed form sets `nextAttemptAt` to the current time plus the delay. A second delayed call on a PENDING row keeps the `opId` but moves the due time and payload. A negative delay throws. Whether the push worker really skips rows whose `nextAttemptAt` is still in the future still has to be checked, since the delay only helps if it does.

@@ -25,9 +25,22 @@
 
     /**
      * Queues the operation; dependsOn is the op id that must be DONE before this one is sent.
-     * Returns the queued row.
+     * Returns the queued row. The row is due at once.
      */
     public SyncQueueRow enqueue(String entityType, String entityId, String opType, Object payload, String dependsOn) {
+        return enqueueDelayed(entityType, entityId, opType, payload, dependsOn, 0L);
+    }
+
+    /**
+     * Queues the operation like {@link #enqueue}, but it is not due until delayMillis from now. A
+     * still-PENDING row of the same entity and type takes the new payload and the new due time, so a
+     * burst of edits within the delay is sent as one operation. A negative delay is rejected.
+     */
+    public SyncQueueRow enqueueDelayed(String entityType, String entityId, String opType, Object payload,
+            String dependsOn, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         long now = System.currentTimeMillis();
         SyncQueueRow row = database.paymentDao().findOperationByKeys(entityType, entityId, opType);
         if (row == null || !"PENDING".equals(row.status)) {
@@ -42,7 +55,7 @@
         row.payload = toJson(payload);
         row.dependsOn = dependsOn;
         row.status = "PENDING";
-        row.nextAttemptAt = now;
+        row.nextAttemptAt = now + delayMillis;
         row.errorCode = null;
         row.errorMessage = null;
         row.updatedAt = now;
